The test for the signed server operations is one long scenario. It covers the server summary, a new operation, its location, attachments and score, face registration and login, cancelling, and a refused key, so the first failure hides everything after it. It also leaves the SDK holding a wrong shared key.

Each of these behaviours should pass or fail on its own, from a known signing key, with every present check kept. A few gaps need closing too: a new operation's status, a too-large latitude, several attachments sent together, and access still working after a refused login or key.

The present serverOperations test walks through most of the SDK's service calls in a single method. It reads the server summary, creates an operation, passes the answer through the JSON adapter, sends two locations, one attachment and a score request, tries four face calls, cancels, asks for the status, and finally signs with a wrong key. Every assertion sits behind all the earlier ones. If the good location stops answering 918, I learn nothing about faces, cancelling or signing until that is repaired.

The order also blurs what each check proves. The longitude is read only after both locations, the attachment and the score have gone through. If it were wrong there, I could not tell whether the valid request was stored badly or the refused one overwrote it. The cancelled status has a similar weakness: nothing asks for the status before cancelling, so a server that always said CANCELLED would pass.

The last step is awkward for a different reason. The method sets the shared key to "otra-clave" and ends there. Whether that value reaches a later test depends on what initializing the SDK again does to its instance, which still has to be checked. A test class should not rest on that. The web flow test creates an operation without setting any shared key itself, so it is the one that would probably meet the leftover.

I therefore set the key in setUp, right after the SDK is initialized, and keep the instance in a field. Every test then starts with the key the stub server expects, whatever ran before it. The alternative is a signing step at the start of each server test, but that is easy to forget and leaves the web flow test as it is. Setting the key back in tearDown would also work, yet a known start is simpler to reason about than a cleanup.

The long method becomes ten tests: the empty summary, the new operation, the adapter, the location, attachments in two tests, faces in two, cancelling, and the refused key. I prefer this to leaving one scenario and commenting it better, because the point is independent failure, and only separate methods give that. A fresh server before each test makes it cheap, since no method has to undo another's operations or faces.

Splitting alone would repeat long argument lists. Creating an operation takes eleven arguments, and the present code spells them out both here and in the web flow test. The two face services carry the same device values four more times between them. I put each of these behind a small private helper, so a test shows only what it varies: the id, the coordinates, the image. The helpers return the raw Retrofit response wherever tests need either the HTTP status or the body code.

Some checks read an HTTP status and others a code in the body, and that difference must survive. Logging in before any registration is checked through the response's own code(), giving 404, while a registered face gives 924 in the body. If the helpers returned a plain number, the two would be confused. Keeping the response leaves the choice at the assertion, where the reader sees it.

Take the location first. Today "-41.1335" and "-71.3103" give 918, "-141" and "0" give 919, and the longitude is compared once at the end with -71.3103. In the new test the longitude is compared straight after the 918. Then both "-141" and "141" are sent and must each give 919, and the longitude is compared again. A server that checked only the lower bound passes today and fails there. Because the refused requests carry longitude 0, an overwrite would show up as 0 instead of -71.3103.

Now the status. For a new operation the present method never asks, and the first answer it sees is CANCELLED after the 906. The new cancelling test expects OPEN, then 906, then CANCELLED, so the change of state is what is proved. OPEN is the word the operation's web page already shows for a new operation, so I expect the status service to use it as well. The new-operation test asserts the same word and that the server holds exactly one operation.

Attachments get a second case. One attachment named servicio still gives "Adjuntos agregados: 1", a confidence of "0.00", and an entry under that name. Two sent together, servicio and recibo, must give "Adjuntos agregados: 2" and both entries. With a single element, code that only handles the first item of the list looks correct, and the message alone would not show which names were kept. The confidence is now asked for on an operation that has no location. The comment beside the check ties the value to the plain attachment, so it probably stays 0.00.

The face checks move into two tests. One starts from nothing: 404, then 923 on registering, then 924 for the same image. The other registers, tries the darker colour and gets 925, then logs in again with the registered colour and expects 924. Today the mismatch is the last face call, so a refused login that damaged the stored face would go unnoticed. Neither test opens an operation first. Neither face service takes an operation id, so that should not matter, though it deserves attention when the tests first run.

For the refused key, the present check is a 401 on an operation that has already been cancelled. I keep the 401 and its requirement that it arrive as a response and not as a Throwable. Then I set the right key again and expect OPEN for the same operation. That pair shows the key alone caused the refusal, not the id or the operation's state.

The server's identity state is read in several places with the same chain of calls, and the split would add more. One helper returns it and another finds an operation by its id as text. The logs and traces test uses the first as well. Its waits still read under the server's lock as they do now, because the helper is called inside the synchronized block where one exists. The expected event names, response numbers and session path in that test are the same.

A few comments have to follow the code. The header describes what setUp prepares, so it has to mention the shared key and the new helpers. The remark that requests are signed, "as the 401 at the end shows", has no end to point to any more, so it moves to setUp and names the test instead. What needs confirming by running the class is the handful of new expectations that rest on the stub server's behaviour: the OPEN status, the refused 141 and the count of 2. Most of the remaining assertions are the present ones with the same expected values.

@@ -2,10 +2,13 @@
  * Robolectric tests drive the onboarding SDK against a stub server, checking both the server's
  * JSON state and the activities, dialogs and toasts the SDK opens. Before each test, setUp starts
  * a fresh server, resets the app's singletons, points the SDK at the server's onboarding path with
- * the API key from the server's seed configuration, and builds a caller activity. After each test,
- * tearDown turns the logger off and clears the document session, so the next test starts empty.
+ * the API key from the server's seed configuration and the shared key from its identity state, and
+ * builds a caller activity. After each test, tearDown turns the logger off and clears the document
+ * session, so the next test starts empty.
  * The call helper turns each asynchronous SDK callback into a blocking wait that returns the
- * Retrofit response, and code and message read the generic body from it.
+ * Retrofit response, and code and message read the generic body from it. The helpers named after a
+ * server operation make that one request for USER, and identity and operation read the state that
+ * the server keeps about it.
  */
 package com.drareza.vuonboardingsdk.service;
 
@@ -70,6 +73,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,6 +105,19 @@
      */
     private String url;
     private Activity caller;
+    /**
+     * Signs with the server's own shared key at the start of every test.
+     */
+    private VUOnboardingSDK sdk;
+
+    /**
+     * Colour of the registered face, also used for attachments.
+     */
+    private static final int SKIN = 0xFFE0AC8C;
+    /**
+     * A darker colour than the registered face, used to get a mismatch.
+     */
+    private static final int DARK_SKIN = 0xFF503020;
 
     /** A caller's front-capture screen, which hands the screen-capture consent on to the SDK. */
     public static class CaptureFrontActivity extends Activity {
@@ -124,6 +141,10 @@
         // The API key is read from the server's seeded configurations, so the SDK sends the key
         // the server expects.
         VUOnboardingSDK.initialize(url, server.state.getAsJsonObject("configurations").get("SDK_VU_API_KEY_TLA").getAsString(), null);
+        // Requests are signed with this shared key from the server's identity state, as
+        // anotherKeyIsRefused shows. Setting it here undoes any other key a test has left.
+        sdk = VUOnboardingSDK.getInstance();
+        sdk.setSharedKey(identity().get("sharedKey").getAsString());
         // setup runs the caller through create, start and resume, so it can start other activities
         // for result.
         caller = Robolectric.buildActivity(CaptureFrontActivity.class).setup().get();
@@ -199,63 +220,115 @@
         assertEquals(PreviewActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Signed operations on a new operation, a face registered and logged in with, from the server's state. */
-    @Test
-    public void serverOperations() throws Exception {
-        VUOnboardingSDK sdk = VUOnboardingSDK.getInstance();
-        // Requests are signed with this shared key from the server's identity state, as the 401 at
-        // the end shows.
-        sdk.setSharedKey(server.state.getAsJsonObject("identity").get("sharedKey").getAsString());
+    /** A server just started names its address and counts no operations and no registered faces. */
+    @Test
+    public void freshServerCountsNothing() throws Exception {
         // The seed state starts with no operations and no registered faces.
         assertEquals("Onboarding en " + server.baseUrl + ": 0 operaciones, 0 rostros registrados",
                 message(call(ServerInformationCallback.class, sdk::getServerInformation)));
-        OperationNewReponse created = (OperationNewReponse) call(OperationNewCallback.class, cb -> sdk.newOperationOnboardingService(
-                USER, "127.0.0.1", "hash", false, "1.0", "Android", "15", "Google", "Pixel", true, cb)).body();
-        // The operation id comes back as text and is parsed, because the later services take a
-        // long.
-        long id = Long.parseLong(created.getOperationId());
+    }
+
+    /** A new operation is the only one on a fresh server, and its status is open. */
+    @Test
+    public void newOperationIsOpen() throws Exception {
+        long id = newOperationId();
+        // The fresh server had none, so the one created here is all it holds.
+        assertEquals(1, identity().getAsJsonObject("operations").entrySet().size());
+        assertNotNull(operation(id));
+        assertEquals("OPEN", message(status(id)));
+    }
+
+    /** The JSON adapter reads an operation's id back from an answer that also carries a status. */
+    @Test
+    public void adapterKeepsTheOperationId() throws Exception {
+        OperationNewReponse created = newOperation();
         Gson adapted = new GsonBuilder().registerTypeAdapter(OperationNewReponse.class, new OperationNewReponseAdapter()).create();
         JsonObject answer = adapted.toJsonTree(created).getAsJsonObject();
         // An extra status property is added before parsing back; the adapter must still return the
         // same operation id.
         answer.addProperty("status", "created");
         assertEquals(created.getOperationId(), adapted.fromJson(answer, OperationNewReponse.class).getOperationId());
-        // An encoded solid-colour image, used both as the face and as the attachment.
-        String skin = selfie(0xFFE0AC8C);
+    }
+
+    /** A location in range is stored; a latitude out of range is refused and changes nothing. */
+    @Test
+    public void onlyALocationInRangeIsStored() throws Exception {
+        long id = newOperationId();
         // Coordinates within range get 918.
-        assertEquals(918, code(call(GenericCallback.class, cb -> sdk.addLocationOnboardingService(USER, id, "-41.1335", "-71.3103", cb))));
-        // A latitude of -141 lies outside -90 to 90, and the server answers with a different code,
-        // 919.
-        assertEquals(919, code(call(GenericCallback.class, cb -> sdk.addLocationOnboardingService(USER, id, "-141", "0", cb))));
+        assertEquals(918, code(locate(id, "-41.1335", "-71.3103")));
+        // The stored longitude must match the sent text exactly, hence a delta of 0.
+        assertEquals(-71.3103, operation(id).getAsJsonObject("location").get("longitude").getAsDouble(), 0);
+        // Latitudes of -141 and 141 lie outside -90 to 90, one on each side, and the server
+        // answers both with a different code, 919.
+        assertEquals(919, code(locate(id, "-141", "0")));
+        assertEquals(919, code(locate(id, "141", "0")));
+        // The longitude of 0 in the refused requests must not replace the stored one.
+        assertEquals(-71.3103, operation(id).getAsJsonObject("location").get("longitude").getAsDouble(), 0);
+    }
+
+    /** One plain attachment is counted, stored under its name, and leaves the confidence at 0.00. */
+    @Test
+    public void attachmentIsStoredUnderItsName() throws Exception {
+        long id = newOperationId();
         // One attachment named servicio, so the message counts 1.
-        assertEquals("Adjuntos agregados: 1", message(call(GenericCallback.class, cb -> sdk.addAttachmentOnboardingService(
-                Collections.singletonList(new AttachmentBody(skin, "servicio")), USER, id, cb))));
+        assertEquals("Adjuntos agregados: 1", message(attach(id, new AttachmentBody(selfie(SKIN), "servicio"))));
         // Confidence comes back as formatted text; with one plain attachment it reads 0.00.
         assertEquals("0.00", ((OperationScoreReponse) call(OperationScoreCallback.class, cb -> sdk.scoreOnboardingService(USER, id, cb)).body()).getConfidence());
-        // The server keys each operation by its id as text, so String.valueOf(id) finds it.
-        JsonObject op = server.state.getAsJsonObject("identity").getAsJsonObject("operations").getAsJsonObject(String.valueOf(id));
-        // The stored longitude must match the sent text exactly, hence a delta of 0.
-        assertEquals(-71.3103, op.getAsJsonObject("location").get("longitude").getAsDouble(), 0);
-        assertTrue(op.getAsJsonObject("attachments").has("servicio"));
-
-        List<SelfieBody> face = Collections.singletonList(new SelfieBody(skin, "neutral"));
-        // A darker solid colour than the registered face, used to get a mismatch.
-        List<SelfieBody> other = Collections.singletonList(new SelfieBody(selfie(0xFF503020), "neutral"));
+        assertTrue(operation(id).getAsJsonObject("attachments").has("servicio"));
+    }
+
+    /** Attachments sent together are counted together, and each is stored under its own name. */
+    @Test
+    public void attachmentsSentTogetherAreAllStored() throws Exception {
+        long id = newOperationId();
+        assertEquals("Adjuntos agregados: 2", message(attach(id,
+                new AttachmentBody(selfie(SKIN), "servicio"), new AttachmentBody(selfie(DARK_SKIN), "recibo"))));
+        JsonObject stored = operation(id).getAsJsonObject("attachments");
+        assertTrue(stored.has("servicio"));
+        assertTrue(stored.has("recibo"));
+    }
+
+    /** Nobody logs in until a face is registered; after that the same face gets in. */
+    @Test
+    public void loginNeedsARegisteredFace() throws Exception {
+        String face = selfie(SKIN);
         // Logging in before any face is registered gets HTTP 404 instead of a body code.
-        assertEquals(404, call(LoginFaceCallback.class, cb -> sdk.loginFaceService(face, null, USER, "1.0", "Android", "15", "Google", "Pixel", "AR", cb)).code());
-        // Registering gives 923; logging in with the same image then gives 924, and with the other
-        // colour 925.
-        assertEquals(923, code(call(RegisterFaceCallback.class, cb -> sdk.registerFaceService(face, null, USER, "1.0", "Android", "15", "Google", "Pixel", cb))));
-        assertEquals(924, code(call(LoginFaceCallback.class, cb -> sdk.loginFaceService(face, null, USER, "1.0", "Android", "15", "Google", "Pixel", "AR", cb))));
-        assertEquals(925, code(call(LoginFaceCallback.class, cb -> sdk.loginFaceService(other, null, USER, "1.0", "Android", "15", "Google", "Pixel", "AR", cb))));
-
+        assertEquals(404, login(face).code());
+        // Registering gives 923; logging in with the same image then gives 924.
+        assertEquals(923, code(register(face)));
+        assertEquals(924, code(login(face)));
+    }
+
+    /** A face other than the registered one is refused, and the registered one still gets in. */
+    @Test
+    public void anotherFaceIsRefused() throws Exception {
+        assertEquals(923, code(register(selfie(SKIN))));
+        // The other colour gives 925, which must leave the registered face as it was.
+        assertEquals(925, code(login(selfie(DARK_SKIN))));
+        assertEquals(924, code(login(selfie(SKIN))));
+    }
+
+    /** Cancelling takes an operation from open to cancelled. */
+    @Test
+    public void cancelledOperationSaysSo() throws Exception {
+        long id = newOperationId();
+        assertEquals("OPEN", message(status(id)));
         // Cancelling answers 906, and the status afterwards reads CANCELLED.
         assertEquals(906, code(call(GenericCallback.class, cb -> sdk.cancelOperationOnboardingService(USER, id, cb))));
-        assertEquals("CANCELLED", message(call(OperationStatusCallback.class, cb -> sdk.statusOperationOnboardingService(USER, id, cb))));
+        assertEquals("CANCELLED", message(status(id)));
+    }
+
+    /** A request signed with another key is refused, and the same one with the right key is answered. */
+    @Test
+    public void anotherKeyIsRefused() throws Exception {
+        long id = newOperationId();
         // A body signed with another key is refused.
         sdk.setSharedKey("otra-clave");
         // The 401 must arrive as a Response and not as a Throwable, or call would throw.
-        assertEquals(401, call(OperationStatusCallback.class, cb -> sdk.statusOperationOnboardingService(USER, id, cb)).code());
+        assertEquals(401, status(id).code());
+        // Only the key changes back, so the key alone was the reason for the refusal.
+        sdk.setSharedKey(identity().get("sharedKey").getAsString());
+        assertEquals("OPEN", message(status(id)));
     }
 
     /** Permission, consent as Android hands it back, recording on a virtual display, then listed. */
@@ -309,7 +382,7 @@
         VUOnboardingSDK.getInstance().captureSelfie(caller, 2, new CaptureSelfieParameters());
         next(caller).findViewById(R.id.btClose).performClick();
 
-        JsonObject traced = server.state.getAsJsonObject("identity").getAsJsonObject("traces").getAsJsonObject(trace);
+        JsonObject traced = identity().getAsJsonObject("traces").getAsJsonObject(trace);
         // The server adds to its state under its own lock while the two logs may still be arriving.
         waitUntil(() -> { synchronized (server) { return traced.has("saveDocumentLog") && traced.has("saveSelfieLog"); } });
         // The closed document capture must be traced with 101, and the closed selfie with 301.
@@ -320,8 +393,8 @@
         String session = DocumentSession.getInstance().getSelfieImagePath();
         // Waits for the saveSelfieLog event in the logs, reading under the server's lock as above.
         waitUntil(() -> { synchronized (server) {
-            return server.state.getAsJsonObject("identity").getAsJsonArray("logs").toString().contains("\"event\":\"saveSelfieLog\""); } });
-        assertTrue(server.state.getAsJsonObject("identity").getAsJsonArray("logs").get(0).toString().contains(session));
+            return identity().getAsJsonArray("logs").toString().contains("\"event\":\"saveSelfieLog\""); } });
+        assertTrue(identity().getAsJsonArray("logs").get(0).toString().contains(session));
         // The logger stays initialized after sending, until tearDown disables it.
         assertTrue(VUOnboardingSDK.loggerInitialized());
     }
@@ -329,8 +402,7 @@
     /** The web flow opens the operation's page and ends with RESULT_OK when the page closes its window. */
     @Test
     public void webFlowEndsWhenThePageCloses() throws Exception {
-        OperationNewReponse created = (OperationNewReponse) call(OperationNewCallback.class, cb -> VUOnboardingSDK.getInstance()
-                .newOperationOnboardingService(USER, "127.0.0.1", "hash", false, "1.0", "Android", "15", "Google", "Pixel", true, cb)).body();
+        OperationNewReponse created = newOperation();
         // The page URL carries the operation id as a query parameter, and the web flow must load
         // exactly this string.
         String page = url + "webFlow?operationId=" + created.getOperationId();
@@ -349,6 +421,57 @@
         shadowOf(web).getWebChromeClient().onCloseWindow(web);
         assertTrue(flow.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+    }
+
+    /** Opens an operation for USER and returns the server's answer. */
+    private OperationNewReponse newOperation() throws InterruptedException {
+        return (OperationNewReponse) call(OperationNewCallback.class, cb -> sdk.newOperationOnboardingService(
+                USER, "127.0.0.1", "hash", false, "1.0", "Android", "15", "Google", "Pixel", true, cb)).body();
+    }
+
+    /** Opens an operation for USER and returns its id. */
+    private long newOperationId() throws InterruptedException {
+        // The operation id comes back as text and is parsed, because the later services take a
+        // long.
+        return Long.parseLong(newOperation().getOperationId());
+    }
+
+    /** Sends a location for the operation. */
+    private Response<?> locate(long id, String latitude, String longitude) throws InterruptedException {
+        return call(GenericCallback.class, cb -> sdk.addLocationOnboardingService(USER, id, latitude, longitude, cb));
+    }
+
+    /** Sends all the attachments to the operation in one request. */
+    private Response<?> attach(long id, AttachmentBody... attachments) throws InterruptedException {
+        return call(GenericCallback.class, cb -> sdk.addAttachmentOnboardingService(Arrays.asList(attachments), USER, id, cb));
+    }
+
+    /** Asks for the operation's status, which comes back as the message. */
+    private Response<?> status(long id) throws InterruptedException {
+        return call(OperationStatusCallback.class, cb -> sdk.statusOperationOnboardingService(USER, id, cb));
+    }
+
+    /** Registers an encoded image as the face of USER. */
+    private Response<?> register(String image) throws InterruptedException {
+        List<SelfieBody> face = Collections.singletonList(new SelfieBody(image, "neutral"));
+        return call(RegisterFaceCallback.class, cb -> sdk.registerFaceService(face, null, USER, "1.0", "Android", "15", "Google", "Pixel", cb));
+    }
+
+    /** Logs USER in with an encoded image. */
+    private Response<?> login(String image) throws InterruptedException {
+        List<SelfieBody> face = Collections.singletonList(new SelfieBody(image, "neutral"));
+        return call(LoginFaceCallback.class, cb -> sdk.loginFaceService(face, null, USER, "1.0", "Android", "15", "Google", "Pixel", "AR", cb));
+    }
+
+    /** The part of the server's state that the onboarding services read and write. */
+    private JsonObject identity() {
+        return server.state.getAsJsonObject("identity");
+    }
+
+    /** What the server holds about one operation. */
+    private JsonObject operation(long id) {
+        // The server keys each operation by its id as text, so String.valueOf(id) finds it.
+        return identity().getAsJsonObject("operations").getAsJsonObject(String.valueOf(id));
     }
 
     /** Makes the call with a callback of the given type and waits for its response. */
